Every call to setFocusData redraws the whole ring list, although the readings appear only on the row whose session is running. Each new reading therefore resets text, buttons and tap handlers on rows where nothing changes. Repeating the same session state, or setting the choose, connect or clickable flags, redraws everything too.

Only rows whose look really changes should be updated, and only the parts concerned. Repeated identical values should cause no redraw. Rings the caller has added, removed or recoded in its own list must still appear at the next setter call, as today.

The readings are the hot path here. setFocusData stores amp, line and med and then calls notifyDataSetChanged, so every attached row goes through onBindViewHolder again. That method writes the ring code, chooses one of three button states, writes the three readings and creates two new click listeners. For a new reading, only the three text writes on one row matter.

Take rings "A1", "B2" and "C3", with focus true and currentCode "A1". A call to setFocusData(40, 55, 60) today invalidates all three rows. Row "A1" gets its stop button again plus the new numbers, while "B2" and "C3" go through the whole bind to end up looking exactly as before. The cost grows with the number of rows on screen, and a full invalidation also tells the RecyclerView that nothing it knows about the list can be trusted.

RecyclerView already offers the right tool: a change notification carrying a payload, which reaches the three-argument onBindViewHolder. I use two payloads, one for the button state and one for the readings. The existing body splits naturally into the focus branches, the three text writes and the listeners, so the full bind calls all three pieces and a partial bind calls only what it needs. If neither of my payloads is present, including when the payload list is empty, the full bind runs, so a plain notification keeps its meaning.

An alternative is to hold on to the active ViewHolder and write into it directly. I reject that because holders are recycled: the reference could belong to another ring after a scroll, and I would need to track attach and recycle events. Notifying by position leaves that bookkeeping to the RecyclerView.

The readings text must not go stale. Today the values are written into every row, even hidden ones, so a row is current when it becomes visible. Once setFocusData touches only the active row, the other rows keep old hidden text. For that reason a focus-state payload also writes the readings. If setFocusData(10, 20, 30) arrives with no session, the numbers are only stored, and when a session starts the state update puts 20, 30 and 10 into the row as it appears.

setFocusVisible has three cases. When focus flips, every row changes its button, so the whole range gets the state payload. When focus stays true and the code moves from "A1" to "B2", only positions 0 and 1 in my example change; "C3" keeps its disabled button. When nothing differs, or only the code differs while focus is false, no row looks different and nothing needs notifying. Both fields are still assigned before any notification, so no row can bind with a new flag and an old code.

The awkward part is the list itself. setData keeps the caller's list object, and the existing comment says later changes to it appear after another notify call. Because every setter currently performs a full notify, a caller can add a ring and have it show up with the next reading. Narrow notifications would lose that, and worse, a RecyclerView told only about an item change while the item count has quietly grown can fail with an inconsistency error.

So the adapter remembers the ring codes as of its last full redraw and each setter compares them with the list first. If the size or any code differs, it falls back to a full redraw and remembers the new codes. Suppose the caller appends "D4" after setData with three rings: the next setFocusData finds four items against three remembered codes and redraws everything, as it does now. The code is the only Ring property a row displays, so comparing codes is enough. The check is a short loop over strings, far cheaper than rebinding views.

Copying the list inside setData would be simpler, but then those in-place changes would stop appearing until setData is called again. The fragment that owns this adapter passes its own ringArrayList, and it probably reuses that object, so I keep the shared reference.

The setters for clickAble, chooseStatus and the connect status also redraw everything, yet binding reads none of those flags. They only need the list check, which preserves the one useful effect their redraw has. The flags themselves are still stored as before.

The position lookup walks the remembered codes and notifies every match instead of stopping at the first. Two rows with the same code both satisfy the equality test today and both show readings, so both must keep receiving them. A session code that is not in the list simply notifies nobody.

The comparison needs one small shift. The present condition calls equals on the ring's own code, which throws during a session if a ring has no code. The shared test now starts from currentCode and checks it for null, so such a ring is treated as not active and gets the disabled button. A null currentCode still matches no row. For ordinary codes the match remains exact and case-sensitive.

The click listeners capture position and ring at bind time, so I have to be sure partial binds cannot leave them wrong. A partial notification goes out only when the remembered codes equal the list's codes in order, meaning position and code for each row are unchanged; anything else leads to a full bind that sets fresh listeners. One visible side effect is likely at session start and stop: showing or hiding the data area changes a row's height, and with item notifications the default animator probably slides the rows below, where a full redraw makes them jump.

Tests should register an adapter data observer and check what is announced: a reading during a session announces only the active position, an identical reading announces nothing, a reading without a session announces nothing, and a code switch announces exactly the old and new rows. A list changed in place before a setter call must yield a full change. Binding with the state payload should show the latest readings even if they arrived before the session, and a bind with an empty payload list should still fill the entire row. The existing callers need no adjustment, since every public signature stays as it is.

@@ -3,8 +3,9 @@
  * whether a session is running and which ring code it belongs to. While it runs, onBindViewHolder
  * gives the matching row a red, enabled stop button and visible readings, and every other row a
  * grey, disabled start button. With no session, every row gets a blue, enabled start button and
- * hidden readings. setFocusData updates the shared line, med and amp values, and both setters
- * redraw all rows. Button taps go to OnItemClickListener and taps on the right-hand image go to
+ * hidden readings. setFocusData updates the shared line, med and amp values. Both setters rebind
+ * only the rows whose look they change, and redraw the whole list only when its rings differ from
+ * those last drawn. Button taps go to OnItemClickListener and taps on the right-hand image go to
  * OnItemJumpListener.
  */
 package com.sellelia.focusapp.home.adapter;
@@ -29,10 +30,21 @@
 import com.sellelia.focusapp.home.model.Ring;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RingAdapter1 extends RecyclerView.Adapter<RingAdapter1.ViewHolder> {
 
     private static final String TAG = "RingAdapter";
+    /**
+     * Payload for rows whose start button or data layout changes. It also brings the readings up
+     * to date, because rows without a session do not receive them while they are hidden.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE = "focusState";
+    /**
+     * Payload for rows where only the three readings change.
+     */
+    private static final Object PAYLOAD_READINGS = "readings";
     private boolean chooseStatus = false;
     private boolean isBleConnect = false;
     private boolean focus = false;
@@ -51,6 +63,12 @@
     private int amp = 0;
     private int line = 0;
     private int med = 0;
+    /**
+     * Ring codes in row order as of the last full redraw. The caller can change its list without
+     * telling the adapter, so the setters compare the list with these codes before they update
+     * single rows.
+     */
+    private final ArrayList<String> drawnCodes = new ArrayList<>();
 
     public RingAdapter1(Context context) {
         this.context = context;
@@ -67,10 +85,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Ring ring = ringArrayList.get(position);
         holder.ringCodeTextView.setText(ring.getCode());
+        bindFocusState(holder, ring);
+        bindReadings(holder);
+        Log.i(TAG, "drun onBindViewHolder: " + ring.getCode());
+        bindListeners(holder, position, ring);
+    }
+
+    /**
+     * Updates only the views that the payloads name. Without one of this adapter's payloads the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusStateChanged = payloads.contains(PAYLOAD_FOCUS_STATE);
+        if (!focusStateChanged && !payloads.contains(PAYLOAD_READINGS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (focusStateChanged) {
+            bindFocusState(holder, ringArrayList.get(position));
+        }
+        bindReadings(holder);
+    }
+
+    /**
+     * True if a session is running and belongs to the ring with this code. A ring without a code
+     * is never the active one.
+     */
+    private boolean isActiveCode(String code) {
+        return focus && currentCode != null && currentCode.equals(code);
+    }
+
+    private void bindFocusState(ViewHolder holder, Ring ring) {
         // The order of the branches matters: the code-match test must come before the plain focus
         // test, or the active ring would fall into the grey branch. For example, with focus true
         // and currentCode "A1", row "A1" gets the stop button and row "B2" gets the grey one.
-        if (focus && ringArrayList.get(position).getCode().equals(currentCode)) { //当前的是开始蓝牙连接的手环
+        if (isActiveCode(ring.getCode())) { //当前的是开始蓝牙连接的手环
             Log.i(TAG, "onBindViewsHolder: 11");
             // Each branch sets every property it touches (visibility, enabled, clickable,
             // background and text) because holders are recycled. If a branch left one out, the row
@@ -97,12 +147,19 @@
             holder.startRingTextView.setText(context.getResources().getString(R.string.btn_start_train) + "");
             holder.ringDataLayout.setVisibility(View.GONE);
         }
-        // The values are written even while the data layout is GONE, so they are already current
-        // when the row becomes visible.
+    }
+
+    /**
+     * Runs on every kind of bind, even while the data layout is GONE. A hidden row may hold old
+     * values in between, but the bind that makes it visible also writes the current ones.
+     */
+    private void bindReadings(ViewHolder holder) {
         holder.ringAttDataTextView.setText("" + line);
         holder.ringRelaxDataTextView.setText("" + med);
         holder.ringHarmonyDataTextView.setText("" + amp);
-        Log.i(TAG, "drun onBindViewHolder: " + ring.getCode());
+    }
+
+    private void bindListeners(ViewHolder holder, final int position, final Ring ring) {
         // Tapping the right-hand image passes only the position. If no jump listener is set, the
         // tap does nothing.
         holder.ringRightClickImageView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +169,8 @@
                     onItemJumpListener.onJumpClick(position);
             }
         });
-        // Set anew on each bind so that a recycled holder reports its current row. Like the jump
+        // Set anew on each full bind so that a recycled holder reports its current row. Partial
+        // binds happen only while positions and codes are unchanged, so they skip this. Like the jump
         // listener, it captures position and ring code as they were at bind time.
         holder.startRingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,39 +185,55 @@
 
     public void setClickAble(boolean isClickAble) {
         this.isClickAble = isClickAble;
-        notifyDataSetChanged();
+        // No row shows this flag or the two below, so only a changed list needs a redraw.
+        redrawIfListChanged();
     }
 
     public void setChooseStatus(boolean chooseStatus) {
         this.chooseStatus = chooseStatus;
-        notifyDataSetChanged();
+        redrawIfListChanged();
     }
 
     public void setConnectStatus(boolean isBleConnect) {
         this.isBleConnect = isBleConnect;
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * The flag and the code are both set before a single redraw, so no row binds with a new flag
-     * and an old code. Passing focus false makes currentCode irrelevant, because the first branch
-     * needs focus to be true.
+        redrawIfListChanged();
+
+    }
+
+    /**
+     * The flag and the code are both set before any row is notified, so no row binds with a new
+     * flag and an old code. Passing focus false makes currentCode irrelevant, because a row is
+     * active only while focus is true. Repeating the current state updates no row.
      */
     public void setFocusVisible(boolean focus, String currentCode) {
+        boolean focusChanged = this.focus != focus;
+        String previousCode = this.currentCode;
         this.focus = focus;
         this.currentCode = currentCode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like setFocusVisible, this redraws every row, so each call rebinds the whole list.
+        if (redrawIfListChanged()) return;
+        if (focusChanged) {
+            // Starting or ending a session changes the button of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS_STATE);
+        } else if (focus && !Objects.equals(previousCode, currentCode)) {
+            // The session moved to another ring: all other rows stay grey.
+            notifyRowsWithCode(previousCode, PAYLOAD_FOCUS_STATE);
+            notifyRowsWithCode(currentCode, PAYLOAD_FOCUS_STATE);
+        }
+    }
+
+    /**
+     * Updates the readings of the active row only. Without a session the values are just stored;
+     * the row that becomes active later picks them up.
      */
     public void setFocusData(int amp, int line, int med) {
+        boolean readingsChanged = this.amp != amp || this.line != line || this.med != med;
         this.amp = amp;
         this.line = line;
         this.med = med;
-        notifyDataSetChanged();
+        if (redrawIfListChanged()) return;
+        if (focus && readingsChanged) {
+            notifyRowsWithCode(currentCode, PAYLOAD_READINGS);
+        }
     }
 
     @Override
@@ -171,10 +245,45 @@
 
     public void setData(ArrayList<Ring> ringArrayList) {
         // The adapter keeps the caller's list object, so later edits to it show up only after
-        // another notify call.
+        // another notify call or the next call of one of the setters above.
         this.ringArrayList = ringArrayList;
         Log.i(TAG, "drun setData: ");
+        redrawAllRows();
+    }
+
+    /**
+     * Redraws everything if the list no longer has the rings that were last drawn. Returns true
+     * in that case, as the caller then has no single rows left to update.
+     */
+    private boolean redrawIfListChanged() {
+        boolean changed = drawnCodes.size() != getItemCount();
+        for (int i = 0; !changed && i < drawnCodes.size(); i++) {
+            changed = !Objects.equals(drawnCodes.get(i), ringArrayList.get(i).getCode());
+        }
+        if (changed) {
+            redrawAllRows();
+        }
+        return changed;
+    }
+
+    private void redrawAllRows() {
+        drawnCodes.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            drawnCodes.add(ringArrayList.get(i).getCode());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies every row with this code, since nothing prevents a code from occurring twice.
+     */
+    private void notifyRowsWithCode(String code, Object payload) {
+        if (code == null) return;
+        for (int i = 0; i < drawnCodes.size(); i++) {
+            if (code.equals(drawnCodes.get(i))) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
